When the year-check step-one layout lacks one of the views this binding needs, binding fails with an error naming only the first missing id in lookup order. If several views are gone, for example after a layout is trimmed or a variant misses ids, each one only shows up after the previous one is fixed and the app is run again. The failure should name every missing view at once, in the same order as the lookups. When exactly one view is missing, the message should stay word for word what it is today. Callers that bind a complete layout must see no difference.

Today `bind` looks up the four views inside a labelled block called `missingId`. The lookups are nested, so each `findViewById` runs only when the one before it found something. As soon as a lookup returns null, the code sets `id` to that view's resource id and leaves the block with `break missingId`. After the block, it turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The nesting is the whole reason only one id can ever be reported. Once a view is absent, the views after it are never even looked up, so the method has nothing to say about them.

The inline comment makes this concrete. With `iv_stick_card` present and `tv_card_number` and `tv_title` both absent, the message names only `tv_card_number`. Whoever is fixing the layout restores that view, runs again, and only then learns that `tv_title` is missing too. For a binding whose only job is to check that a layout matches what its fragments expect, reporting one problem per run is the main weakness. Both fragments that use this binding write to `titleText` and `cardNumberText` straight after inflating, so a layout missing those two views hits exactly this one-at-a-time failure.

I want `bind` to check all four views first and decide afterwards. So I look up `iv_stick_card`, `tv_card_number`, `tv_title` and `tv_write_card_tips` one after another, without nesting. Then I pass each result to a small private helper. For each view that is null, the helper adds that id's resource name to a list. If the list is empty, the binding is built exactly as before. Otherwise a NullPointerException is thrown, with its message built from the list. The labelled block, the `id` variable and the `break` statements all go away. So does the comment explaining why the breaks were needed, because nothing it describes is left. The list is filled in the same order as the old nesting, so the first name in the new message is always the id the old code would have reported.

I considered keeping the nested shape and adding more branches to record the later misses. With four views that means lookups repeated in every branch and a tree that grows with each view added to the layout. Flat lookups plus one helper call per view is shorter, reads the same for every view, and the order of the helper calls is the reporting order. Another option was a map from id to view, but that loses the typed locals (`ImageView` and three `TextView`s) that the constructor needs. The constructor call itself stays unchanged, including its image-first parameter order.

The exception type stays `NullPointerException`. Anything that already catches or expects that type while binding keeps working. There is one case where callers could notice a change: the message. I keep the single-missing case identical on purpose, still "Missing required view with ID: " plus the resource name. Only when two or more views are absent does the message switch to the plural form "Missing required views with IDs: ", with the names joined by a comma and a space. That way anyone matching on the old text for a single missing view still gets exactly the same string.

To join the names I use a plain `StringBuilder` loop instead of `String.join`. That avoids any doubt about the API level the app targets. The loop only needs `java.util.List` and `java.util.ArrayList`, so those two imports are the only new ones. They go in their own group after the `R` import. Both helpers take `@NonNull`, and `collectMissing` also takes `@Nullable`; the file already imports and uses both, so their annotations match the style of the rest of the class.

The root cast stays where it was: after every view has been found, as the argument to the constructor. A root that is not a `LinearLayout` but has all four views therefore still fails with `ClassCastException`, as the existing comment says. I keep that comment next to the return. A root that is missing views now fails with the missing-view error before the cast is reached, which matches the old behaviour, because the old code also threw before casting in that case.

One behavioural detail changes. Today a missing `iv_stick_card` means the other three lookups never run. Now all four always run. `findViewById` only searches the tree and has no side effects, so the only cost is a few extra traversals on a path that is about to throw anyway. On the success path the same four lookups run as before. Inflating a complete layout therefore does exactly the same work and produces the same binding.

`getResourceName` is now called once for each missing view instead of once in total. It is still called only on the failure path, and only for ids that really are absent. For the shipped layout, all four ids come from the same `R` class that generated that layout, so these calls should resolve. A complete tree never reaches them at all.

Here are two examples, reading the resource names in the usual package:id/name form. With only `tv_write_card_tips` absent, both the old and the new code throw with "Missing required view with ID: " followed by the name ending in `id/tv_write_card_tips`. Nothing changes there. With `iv_stick_card` present and both `tv_card_number` and `tv_title` absent, the old code reports only the `tv_card_number` name. The new code reports "Missing required views with IDs: ", then the `tv_card_number` name, a comma and a space, then the `tv_title` name. With all four absent, the new message lists all four names in lookup order, starting with `iv_stick_card`.

The file's header comment says `bind` throws "naming the first missing id", which will no longer be true. I rewrite that sentence to say that every missing id is named in lookup order, and that the singular form is used when only one is absent. The inline comment about lookup order deciding the reported id also has to change. I replace it with comments saying that all views are looked up before anything is reported, and that names are collected in lookup order. The `inflate` overloads, the constructor, the public fields and `getRoot` all stay as they are. Both fragments call `inflate(inflater, container, false)` on a complete layout, so they get the same binding object and the same fields as today.

Tests should cover the message in each case. With a root that has all four views, the binding is returned and its fields are the same view instances. With exactly one view removed, the message matches the existing singular text for each of the four ids. With two views removed, for example `tv_card_number` and `tv_title`, the message uses the plural prefix and lists both names in lookup order. With all four removed, all names appear, in the order `iv_stick_card`, `tv_card_number`, `tv_title`, `tv_write_card_tips`.

Two more tests are worth having. A non-`LinearLayout` root that contains all four views should still raise `ClassCastException`. A non-`LinearLayout` root that is missing a view should raise the NullPointerException rather than the cast error. Together these confirm that the ordering between the two failures has not moved.

@@ -3,7 +3,8 @@
  * (iv_stick_card) and TextViews with ids tv_card_number, tv_title and tv_write_card_tips. inflate
  * creates the tree, attaches it to the parent only when asked, and passes it to bind. bind looks
  * the four views up in that order and either returns a holder exposing them or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id in that order, in the singular form when only
+ * one is absent.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.braledor.traffic.cytebex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 年检表单第一步页面
@@ -58,41 +62,54 @@
 
     @NonNull
     public static YearCheckFormStepOneBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The lookup order decides the reported id: with iv_stick_card present but
-            // tv_card_number and tv_title absent, the message names tv_card_number.
-            ImageView ivStickCard = rootView.findViewById(R.id.iv_stick_card);
-            if (ivStickCard != null) {
-                TextView tvCardNumber = rootView.findViewById(R.id.tv_card_number);
-                if (tvCardNumber != null) {
-                    TextView tvTitle = rootView.findViewById(R.id.tv_title);
-                    if (tvTitle != null) {
-                        TextView tvWriteCardTips = rootView.findViewById(R.id.tv_write_card_tips);
-                        if (tvWriteCardTips != null) {
-                            // The root is cast only after all four views are found, so a
-                            // non-LinearLayout root throws ClassCastException instead of the
-                            // missing-view error.
-                            return new YearCheckFormStepOneBinding((LinearLayout) rootView, ivStickCard,
-                                    tvCardNumber, tvTitle, tvWriteCardTips);
-                        }
-                        id = R.id.tv_write_card_tips;
-                        // Each break exits the block with the id just set; without the breaks the
-                        // outer assignments would overwrite it and always report iv_stick_card.
-                        break missingId;
-                    }
-                    id = R.id.tv_title;
-                    break missingId;
-                }
-                id = R.id.tv_card_number;
-                break missingId;
+        // Every view is looked up before anything is reported, so a layout missing several
+        // views names all of them at once instead of only the first one found absent.
+        ImageView ivStickCard = rootView.findViewById(R.id.iv_stick_card);
+        TextView tvCardNumber = rootView.findViewById(R.id.tv_card_number);
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        TextView tvWriteCardTips = rootView.findViewById(R.id.tv_write_card_tips);
+
+        // Names are collected in lookup order: with iv_stick_card present but tv_card_number
+        // and tv_title absent, the message lists tv_card_number before tv_title.
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(rootView, ivStickCard, R.id.iv_stick_card, missingIds);
+        collectMissing(rootView, tvCardNumber, R.id.tv_card_number, missingIds);
+        collectMissing(rootView, tvTitle, R.id.tv_title, missingIds);
+        collectMissing(rootView, tvWriteCardTips, R.id.tv_write_card_tips, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // The root is cast only after all four views are found, so a non-LinearLayout root
+        // throws ClassCastException instead of the missing-view error.
+        return new YearCheckFormStepOneBinding((LinearLayout) rootView, ivStickCard,
+                tvCardNumber, tvTitle, tvWriteCardTips);
+    }
+
+    private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are listed, comma separated,
+     * in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.iv_stick_card;
+            message.append(missingIds.get(i));
         }
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     @NonNull
